The public interface contradicts itself about which string its lookup methods expect. The validator lookup is documented as taking a name, yet the implementation treats the argument as an ID. The file and URL resource lookups call their argument a URI, while the stream lookup beside them and the implementation call it a name. The single and plural plugin lookups do not say how they relate. A plugin author who follows this can pass the wrong kind of string. Make the contract state the right key for each lookup, without changing method signatures or runtime behaviour.

The fault here is in the contract, not in executable logic: these are interface methods, so what they tell a caller is the javadoc and the parameter names. For getModelValidtor both say name. The implementing class declares the same method with a parameter called id, so the lookup there is probably by identifier. Someone who trusts the interface passes a name, the string type accepts it, and the compiler has nothing to object to.

The resource methods have the same kind of mismatch. getResourceAsFile and getResource both declare String uri, while getResourceAsStream declares String name, although all three are asking for a resource. On the implementation side the file and URL variants take name as well. The word uri is the odd one out, and it is the more harmful one, because it suggests that a string with a scheme in front is welcome.

Two example inputs show the effect. For getResource, the present declaration makes "file:/app/conf/a.xml" look like a perfectly good argument, since that is a URI; under the new contract it is plainly wrong, and "conf/a.xml" is the kind of string to pass. For getModelValidtor, a validator with a hypothetical ID "link.check" and a name "Link check" would today be asked for as "Link check", as the comment instructs; afterwards the comment and the parameter both point to "link.check". What the running methods return for any of these strings does not change, only which one the interface tells people to use.

The plugin lookups are a milder case. findPlugin and findPlugins both say ID in the comment and in the parameter, and one returns a single PPlugin while the other returns a List. Nothing says that the plural form exists because one ID may match several plugins, so a caller of the singular form gets no hint that there may be more. I keep ID as the key and have each method point to the other. The implementation happens to call this argument name, so it still has to be checked that it compares IDs; the interface is consistent with itself here, and I see no ground for reversing it.

I correct the interface rather than making the implementation accept both kinds of key. Accepting names as well as IDs would make a lookup ambiguous as soon as one validator's name equals another's ID, and parsing URIs in the resource methods would add behaviour that nobody has defined. The spelling of getModelValidtor is also awkward, but the implementation overrides it under exactly that name and other code probably calls it, so it stays. A second, correctly spelled abstract method would force every implementer to change, which is out of proportion to the problem.

Renaming parameters in an interface is safe for callers and implementers: Java binds arguments by position, and an overriding method may use any names it likes. The PluginInterfaceMethod annotation stays on the three resource methods, and so do the parameter types and return types, so whatever relies on the annotation finds the same method shapes as before.

One edge case I deliberately leave open is a lookup that finds nothing. These lines do not say whether the result is null, an exception or, for findPlugins, an empty list, and writing down a guess would repeat the very mistake I am correcting. The same goes for which plugin findPlugin picks when several share an ID: I say only that it returns one. Both points need a look at the implementation before they can be promised.

There is little for an automated test to pin down in the interface itself, because compiled behaviour is the same. What is worth pinning is the implementation's side of the contract: register a validator whose ID and name differ and check that the ID finds it, and ask for one known resource by the same name through the file, URL and stream methods to check that they agree. Beyond that, a javadoc build should confirm that the cross references resolve.

@@ -105,9 +105,13 @@
     
     
     /**
-     * 名前を指定して ModelValidator を取得する.
-     */
-    public ModelValidator getModelValidtor(String name);
+     * ID を指定して ModelValidator を取得する.<br/>
+     * 名前ではなく, ModelValidator を識別する ID を渡すこと.
+     * すべての ModelValidator を取得するには {@link #getModelValidators()} を使う.
+     * @param id 取得する ModelValidator の ID
+     * @return 指定された ID の ModelValidator
+     */
+    public ModelValidator getModelValidtor(String id);
     
     
     /**
@@ -249,13 +253,20 @@
     
     
     /**
-     * 指定された ID のインストールされているプラグインを取得する.
+     * 指定された ID のインストールされているプラグインをひとつ取得する.<br/>
+     * 同じ ID のプラグインが複数ある場合にすべてを取得するには,
+     * {@link #findPlugins(String)} を使う.
+     * @param id 検索するプラグインの ID
+     * @return 指定された ID のプラグイン
      */
     public PPlugin<?> findPlugin(String id);
     
     
     /**
-     * 指定された ID のインストールされているすべてのプラグインを取得する.
+     * 指定された ID のインストールされているすべてのプラグインを取得する.<br/>
+     * ひとつだけ取得するには {@link #findPlugin(String)} を使う.
+     * @param id 検索するプラグインの ID
+     * @return 指定された ID のプラグインのリスト
      */
     public List<PPlugin<?>> findPlugins(String id);
     
@@ -269,20 +280,31 @@
     
     /**
      * アプリケーションインストールルートに関連づけられたリソースファイルへのファイルオブジェクトを返す.<br/>
-     */
-    @PluginInterfaceMethod
-    public File getResourceAsFile(String uri);
+     * リソースは URI ではなく名前で指定する.
+     * スキームを含む文字列を渡さないこと.
+     * @param name リソースの名前
+     * @return リソースファイルへのファイルオブジェクト
+     */
+    @PluginInterfaceMethod
+    public File getResourceAsFile(String name);
 
 
     /**
      * アプリケーションインストールルートに関連づけられたリソースファイルへの URL オブジェクトを返す.<br/>
-     */
-    @PluginInterfaceMethod
-    public URL getResource(String uri);
-
-
-    /**
-     * 指定されたリソースを読み込むための InputStream を返す.
+     * 戻り値は URL だが, リソースは URI ではなく名前で指定する.
+     * スキームを含む文字列を渡さないこと.
+     * @param name リソースの名前
+     * @return リソースファイルへの URL オブジェクト
+     */
+    @PluginInterfaceMethod
+    public URL getResource(String name);
+
+
+    /**
+     * 指定されたリソースを読み込むための InputStream を返す.<br/>
+     * {@link #getResource(String)} と同様に, リソースは URI ではなく名前で指定する.
+     * @param name リソースの名前
+     * @return リソースを読み込むための InputStream
      */
     @PluginInterfaceMethod
     public InputStream getResourceAsStream(String name);
